The two report searches build their XML reply one small piece at a time. Each record costs nine or more separate writer calls and repeated list casts, and each request also allocates a list and a map only to throw them away. For reports with many records this is per-row overhead on every request. The reply should be produced more cheaply, with the document text byte for byte what it is today. One difference is acceptable: if a record is too short, nothing of the document is written before the error, instead of a truncated one.

Both report handlers, dosearch and dosplpayreport, follow the same pattern. They get the response writer, ask the bean for a map, take the list under the Record key, and then emit the document. The XML declaration and the rows element each get their own out.println. Inside the loop, every record produces a row line, one println per cell (seven cells in dosearch, twelve in dosplpayreport) and a closing row line. Every cell line that carries a record value also re-evaluates `((ArrayList) vct.get(i))` and builds a fresh concatenated String before handing it to the writer. A record in the supplier report therefore costs fourteen writer calls, six casts and seven concatenated strings. The search report costs nine writer calls, seven casts and eight concatenated strings per record.

Both handlers also start by assigning `vct = new ArrayList()` and `hm = new HashMap()`. Neither object is ever used. hm is overwritten by the bean call, and vct is either overwritten from the map or left as an empty list. The null check `vct != null && vct.size() > 0` already treats null and empty alike, so both allocations are pure waste on every request.

These report paths are the most repeated work in this class. The save and status paths write a single digit, while a report writes a line per cell for every record the bean returns. That makes these loops the right place to spend effort.

My plan is to assemble the whole document in one buffer and hand it to the writer with a single print call. Each record is fetched and cast once into a local, and each cell is appended piece by piece instead of being concatenated first. I prefer this to keeping println and only hoisting the cast. Hoisting alone still leaves the per-cell writer calls and string building, and those dominate. I also do not want to reach for a larger writer buffer or any container setting, since those belong outside this class.

The key constraint is that the bytes must not change, because a client-side grid probably parses this document. PrintWriter.println writes the text followed by the platform line separator, which it takes from the line.separator system property. So I keep that property's value in a static constant and append it wherever println used to end a line. The result is the same line endings on any platform. Row ids use StringBuffer.append(int), which gives the same decimal text that string concatenation of i gave. If Utils.specialCharForXml ever returned null, the old concatenation printed the word null, and StringBuffer.append of a null String also appends null, so even that case matches.

I use StringBuffer, not StringBuilder, to stay in step with the rest of this class, which still uses raw Vector and ArrayList. At these sizes the synchronisation cost of StringBuffer does not matter next to the saved writer calls. The buffer is presized from the record count with a rough per-row figure, so a large report does not grow and copy the buffer repeatedly. For null or empty record lists the estimate falls back to a small fixed base.

Two small static helpers keep the loops readable and the two handlers consistent. One opens the buffer, presized, with the declaration and the opening rows element already in it. The other appends a single cell element plus the separator. The supplier report writes six fixed empty cells per row, so those become a precomputed constant string. This avoids spelling out "<cell>" + "</cell>" six times in the loop.

In dosplpayreport, one detail needs care. The old code wrote the empty cells as `"<cell>"  + "</cell>"`, which is simply the string <cell></cell>. My constant is exactly that string followed by the separator. The cell order stays as the existing comment describes: values 1 and 2 escaped, two empties, values 3, 4 and 5, an empty, value 6, then three empties. That keeps the twelve-cell layout and keeps the comment true.

The one observable difference is on failure. Today a record with fewer than seven values throws in the middle of the loop, after some rows, and possibly part of the current one, have already gone to the writer. The comment in dosearch even says so: the response is aborted partway through. With the buffer, the exception is thrown before print is called, so none of the document reaches the writer. The same exception still reaches the existing catch blocks, so the logging and the ServletException message stay as they are. I need to update that dosearch comment to say the throw happens before anything of the document is written. I should also state this difference plainly rather than presenting the change as purely internal.

Consider a dosearch record ["A&B", "X", "1", "2", "3", "4", "5"] with a newline separator. Today the output is the declaration line, then <rows>, <row id="0">, <cell>A&amp;B</cell> (assuming specialCharForXml escapes the ampersand), <cell>X</cell>, then <cell>1</cell> through <cell>5</cell>, </row> and </rows>, each on its own line. The new code produces exactly the same lines, in the same order, with the same trailing separator after </rows>, but in one print call instead of twelve.

Now consider dosplpayreport with a single short record ["k", "S1", "Name", "10"]. Today the client receives the declaration, <rows>, <row id="0">, <cell>S1</cell>, <cell>Name</cell>, two empty cells and <cell>10</cell>. Then get(4) throws an IndexOutOfBoundsException and the handler raises a ServletException. With the new code the same exception arises at the same get(4), but the buffer is discarded and the writer has received nothing. The client gets only whatever the container produces for the ServletException, not a half-written XML fragment.

The memory cost is one in-memory copy of the document, in a buffer presized from the record count, plus the string made from it for the print call. The bean has already materialised the whole record list before rendering starts, so this does not change the order of magnitude. Thread safety is no different from before: the buffer and the record local are stack-confined, and the new static fields are immutable.

A test should check that each handler's output is identical to the old output for an empty record list, a null map, a map without the Record key, and several records that include characters specialCharForXml escapes. It should also use a separator-sensitive comparison, so a mismatch in line endings would show. A second case should feed a record with only four values to each handler and assert that a ServletException is thrown and the writer received no characters.

@@ -36,6 +36,13 @@
 	Logger log                        = new Logger(); 
 	GatheringLocalHome gatheringhome  = null;
 	GatheringLocal gathering          = null;
+	
+	// Report documents are assembled in memory using the same separator PrintWriter.println
+	// writes, so the text sent to the client is unchanged.
+	private static final String LINE_SEP   = System.getProperty("line.separator");
+	private static final String EMPTY_CELL = "<cell></cell>" + LINE_SEP;
+	// Rough size of one report row, used to presize the buffer from the record count.
+	private static final int ROW_CAPACITY  = 256;
 	
 	 public void execute(WebControl servlet,
              HttpServletRequest request,
@@ -299,6 +306,26 @@
 	
   }
   
+  /**
+   * Starts a report document with the XML declaration and the opening rows element. The capacity
+   * is estimated from the record count so that large reports do not keep growing the buffer.
+   */
+  private static StringBuffer newRowsBuffer(ArrayList records) {
+	  int count = (records == null) ? 0 : records.size();
+	  StringBuffer xml = new StringBuffer(128 + count * ROW_CAPACITY);
+	  xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(LINE_SEP);
+	  xml.append("<rows>").append(LINE_SEP);
+	  return xml;
+  }
+  
+  /**
+   * Appends one cell element followed by the line separator. The value is written exactly as
+   * given, without escaping.
+   */
+  private static void appendCell(StringBuffer xml, String value) {
+	  xml.append("<cell>").append(value).append("</cell>").append(LINE_SEP);
+  }
+  
   private void dosearch(WebControl servlet,HttpServletRequest request,HttpServletResponse response)throws ServletException {
 	     
 	  PrintWriter out   = null;
@@ -306,8 +333,6 @@
 	  HashMap hm        = null;
 	try {
 		out     = response.getWriter();
-		vct     = new ArrayList();
-		hm      = new HashMap();
 		
 		String bdate = request.getParameter("bdate");
 		if(bdate==null){
@@ -341,27 +366,29 @@
 			vct     = ((ArrayList)hm.get("Record"));
 		}
 		
-		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-	    out.println("<rows>");
+		// The whole document is built in memory and written with a single call.
+		StringBuffer xml = newRowsBuffer(vct);
 	      if (vct != null && vct.size() > 0) {
-		      for (int i = 0; i < vct.size(); i++) {
+		      for (int i = 0, n = vct.size(); i < n; i++) {
 					//每一行必须有id[自定义，唯一]
-			    out.println("<row id=\"" + i + "\">");
+			    ArrayList rec = (ArrayList) vct.get(i);
+			    xml.append("<row id=\"").append(i).append("\">").append(LINE_SEP);
 				// Only the first two values pass through Utils.specialCharForXml; the remaining
 				// cells are written as returned.
-				out.println("<cell>" + Utils.specialCharForXml(((ArrayList) vct.get(i)).get(0).toString().trim()) + "</cell>");
-				out.println("<cell>" + Utils.specialCharForXml(((ArrayList) vct.get(i)).get(1).toString().trim()) + "</cell>");
-				// Each record must hold at least seven values; a shorter one throws and aborts the
-				// response partway through.
-				out.println("<cell>" + ((ArrayList) vct.get(i)).get(2).toString().trim() + "</cell>");
-				out.println("<cell>" + ((ArrayList) vct.get(i)).get(3).toString().trim() + "</cell>");
-				out.println("<cell>" + ((ArrayList) vct.get(i)).get(4).toString().trim() + "</cell>");
-				out.println("<cell>" + ((ArrayList) vct.get(i)).get(5).toString().trim() + "</cell>");
-				out.println("<cell>" + ((ArrayList) vct.get(i)).get(6).toString().trim() + "</cell>");	
-				out.println("</row>");
+				appendCell(xml, Utils.specialCharForXml(rec.get(0).toString().trim()));
+				appendCell(xml, Utils.specialCharForXml(rec.get(1).toString().trim()));
+				// Each record must hold at least seven values; a shorter one throws before anything
+				// of the document has been written.
+				appendCell(xml, rec.get(2).toString().trim());
+				appendCell(xml, rec.get(3).toString().trim());
+				appendCell(xml, rec.get(4).toString().trim());
+				appendCell(xml, rec.get(5).toString().trim());
+				appendCell(xml, rec.get(6).toString().trim());
+				xml.append("</row>").append(LINE_SEP);
 		      }//for
 	       }
-	   out.println("</rows>");
+	   xml.append("</rows>").append(LINE_SEP);
+	   out.print(xml.toString());
 		
 
 	} catch (Exception ex) {
@@ -378,8 +405,6 @@
 	  HashMap hm      = null;
 		try {
 			out     = response.getWriter();
-			vct     = new ArrayList();
-			hm      = new HashMap();
 			
 			String bdate = request.getParameter("bdate");
 			if(bdate==null){
@@ -411,34 +436,34 @@
 				vct = ((ArrayList)hm.get("Record"));
 			}
 			
-			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		    out.println("<rows>");
+			// The whole document is built in memory and written with a single call, so a short
+			// record throws before anything of it has been written.
+			StringBuffer xml = newRowsBuffer(vct);
 		      if (vct != null && vct.size() > 0) {
-			      for (int i = 0; i < vct.size(); i++) {
+			      for (int i = 0, n = vct.size(); i < n; i++) {
 						//每一行必须有id[自定义，唯一]
-				    out.println("<row id=\"" + i + "\">");
+				    ArrayList rec = (ArrayList) vct.get(i);
+				    xml.append("<row id=\"").append(i).append("\">").append(LINE_SEP);
 					// Record value 0 is not written; output starts with values 1 and 2, both
 					// XML-escaped.
-					out.println("<cell>" + Utils.specialCharForXml(((ArrayList) vct.get(i)).get(1).toString().trim()) + "</cell>");
-					out.println("<cell>" + Utils.specialCharForXml(((ArrayList) vct.get(i)).get(2).toString().trim()) + "</cell>");
+					appendCell(xml, Utils.specialCharForXml(rec.get(1).toString().trim()));
+					appendCell(xml, Utils.specialCharForXml(rec.get(2).toString().trim()));
 					// Each row always has twelve cells. Cells 3, 4, 8, 10, 11 and 12 are written
 					// empty, and record values 3 to 6 fill cells 5, 6, 7 and 9.
-					out.println("<cell>"  + "</cell>");
-					out.println("<cell>"  + "</cell>");
-					out.println("<cell>" + ((ArrayList) vct.get(i)).get(3).toString().trim() + "</cell>");
-					out.println("<cell>" + ((ArrayList) vct.get(i)).get(4).toString().trim() + "</cell>");
-					out.println("<cell>" + ((ArrayList) vct.get(i)).get(5).toString().trim() + "</cell>");	
-					out.println("<cell>"  + "</cell>");
+					xml.append(EMPTY_CELL).append(EMPTY_CELL);
+					appendCell(xml, rec.get(3).toString().trim());
+					appendCell(xml, rec.get(4).toString().trim());
+					appendCell(xml, rec.get(5).toString().trim());
+					xml.append(EMPTY_CELL);
 					// Record value 6 is the last one read, so each record must hold at least seven
 					// values.
-					out.println("<cell>" + ((ArrayList) vct.get(i)).get(6).toString().trim() + "</cell>");
-					out.println("<cell>" + "</cell>");
-					out.println("<cell>" + "</cell>");
-					out.println("<cell>" + "</cell>");
-					out.println("</row>");
+					appendCell(xml, rec.get(6).toString().trim());
+					xml.append(EMPTY_CELL).append(EMPTY_CELL).append(EMPTY_CELL);
+					xml.append("</row>").append(LINE_SEP);
 			      }//for
 		       }
-		   out.println("</rows>");
+		   xml.append("</rows>").append(LINE_SEP);
+		   out.print(xml.toString());
 		}catch(Exception ex)
         {
 		  log.writeLog("ERROR","","","GatheringAction","dosearch()",ex.getMessage());
